The back and forward buttons drift away from what the user actually visited. After stepping back and then opening a different folder, forward still leads to the old, unrelated folders. Pressing back on the very first folder throws that folder out of the trail, so it can no longer be reached with back later. Returning past a search or where-ref result can also leave a forward step that goes to the folder already open. Back and forward should follow the visited trail as users expect, and still give an empty string when there is nowhere to go.

The navigation state here is two stacks. addToHistory puts each visited folder on _backward, goBackward moves the top of _backward over to _forward, and goForward moves it back again. The implied rule is that the top of _backward is the folder on screen, because goBackward pops one entry and then returns the one underneath as the destination. Three situations break that rule or leave _forward inconsistent with it.

The first is a fresh move after going back. When the folder differs from the top of _backward, addToHistory pushes it and does nothing else, so _forward keeps whatever was there. Suppose the user visits Home, Parts and Drawings and goes back once. The call returns "Parts" and _forward holds Drawings. The user now opens Tools, which makes _backward Home, Parts, Tools, while Drawings still waits in _forward.

Under the present lines goForward then returns "Drawings" and stacks it above Tools, as if the user had been to Drawings after Tools. The expected answer at that point is an empty string, because Tools is the newest place visited and nothing lies ahead of it. With _forward emptied on a real move, that is what goForward gives.

The second situation is the bottom of the trail. goBackward only checks that _backward is not empty, so with a single entry it pops that entry, stores it in _forward and returns "". The empty string tells the caller there is nowhere to go, yet the state has moved as though the user had left. The folder being shown is no longer on _backward at all.

With Home as the only visit, back returns "" and leaves _backward empty with Home in _forward. If the user then opens Parts, _backward holds just Parts, and the next back returns "" again although Home was plainly visited before it. If goBackward refuses to pop the last entry, the same steps leave Home in place, opening Parts gives Home, Parts, and back returns "Home" with Parts kept for going forward.

The third situation comes from the result labels. goBackward deliberately does not store the search and where-ref labels in _forward, since they are dynamic, and I want to keep that. But a label can sit between two visits to the same folder, and once it is dropped those two visits meet. Take Home, a search label, Home, Parts. Three steps back return Home, the label and Home, and leave Parts with Home on top of it in _forward.

Pressing forward now pops that Home while Home is already on screen, returns "Home" and pushes a second Home onto _backward. The user sees a button press that does nothing, and the next back also returns "Home" for the same reason. The better answer is to discard forward entries that match the current folder and go on to the next one, so the first forward press returns "Parts" and _backward becomes Home, Parts.

For the first problem, the place to clear _forward is the branch of addToHistory that actually pushes, not the top of the method. The navigation panel calls goBackward and goForward and also records folders through addToHistory, so it probably records the destination again once it has opened it. In that case the folder already equals the top of _backward and the existing double-entry branch is taken. Clearing unconditionally would wipe _forward after every back press and make the forward button useless, so the comment on that branch should say why _forward is left alone there.

That reasoning relies on the panel recording only the destination itself during a back or forward step. If it also recorded some intermediate folder on the way, the forward trail would be cleared too early. I think that is unlikely, since such a folder would already pollute _backward today, but it still has to be checked against the panel.

For the second problem I considered letting goBackward pop the last entry and push it straight back, but that only hides the rule. Requiring at least two entries says it directly: one for the folder being shown and one to return to. The return value stays "" for an empty or single-entry trail, so callers get the same signal as before, and what changes is that neither stack moves. A lone result label stays put in the same way, where today it is dropped. Once the guard has passed, there is always an entry left after the pop.

For the third problem, the alternative is to keep duplicates out of _forward at the moment goBackward pushes. That can be done by comparing the popped folder with the top of _forward, but it does not cover this case: Home is pushed before the label is reached, and the clash only exists once the user is on the earlier Home. Whether an entry is redundant depends on where the user stands when pressing forward, so goForward is the right place to decide. Storing the labels in _forward would also avoid the clash, but it would go against the stated wish not to keep them.

The comparison uses equalsIgnoreCase, matching what addToHistory already does for double entries. If every remaining entry matches the current folder, goForward runs out and returns "", the same value it gives today for an empty stack. With that check in place, goForward no longer creates adjacent duplicates on _backward, and addToHistory already avoids them, so goBackward needs no matching loop. Both directions need the top of _backward as the current folder, which justifies a small private accessor that gives "" when nothing has been visited. The two stack fields also deserve a short comment each, since the whole fix rests on what their top entries mean.

What callers will notice is limited to these cases: goForward returns "" after a new move instead of a stale name, back on the first folder no longer makes that folder available through forward, and forward skips a step that would land on the folder already open. The signatures stay as they are, and an ordinary back followed by forward still returns the same names: Home then Parts gives "Home" and then "Parts". The _history collection filled in addToHistory is a separate list, and nothing here needs to alter it.

A test should pin down the three sequences with their return values: Home, Parts, Drawings, back, Tools, forward giving ""; Home, back, Parts, back giving "" and then "Home"; and the label sequence where forward gives "Parts". It should also record the destination again after a back step and confirm that forward still works, because that is the case a careless clear would break. The stacks are static, so each case has to start from a clean state, and the label lookups need a resource bundle behind ServiceManagerHolder.

@@ -8,7 +8,9 @@
 public class PDMNavigator 
 {
 	private static Collection _history = null;
+	// visited folders, the top entry is the folder being shown
 	private static Stack    _backward = null;
+	// folders left by going backward, the top entry is the next one ahead
 	private static Stack    _forward  = null;
 	private static Stack    _path     = null;
 	private static HashMap  _parentMap = null; // <childFolderName, parentName>
@@ -24,6 +26,9 @@
 	 * Adds a folder to the history of folders traversed through the 
 	 * hierarchy.  
 	 * 
+	 * Moving to a folder other than the one being shown starts a new 
+	 * branch, so the folders kept for going forward are dropped.
+	 * 
 	 * @param folderName name of the folder being traversed
 	 */
 	public static void addToHistory(String folderName)
@@ -47,9 +52,16 @@
 		if (!_backward.isEmpty() &&	((String)_backward.get(_backward.size() - 1)).equalsIgnoreCase(folderName))
 		{
 			// prevent double enteries (when traversting down)
+			// a folder reached by going backward or forward is already on 
+			// top when it is added again, so _forward must be left alone
 		}
 		else
 		{
+			// a new branch starts here, what was ahead no longer applies
+			if (_forward != null)
+			{
+				_forward.clear();
+			}
 			_backward.push(folderName);
 		}
 	}
@@ -157,6 +169,20 @@
 			return "";
 		}
 		return (String) _path.get(_path.size() - 1);
+	}
+	
+	/**
+	 * Returns the folder being shown, which is the top entry of the 
+	 * backward stack.
+	 * @return folder name string or empty string if nothing was visited
+	 */
+	private static String getLastVisited()
+	{
+		if (_backward == null || _backward.isEmpty())
+		{
+			return "";
+		}
+		return (String) _backward.get(_backward.size() - 1);
 	}
 	
 	/**
@@ -214,62 +240,67 @@
 	/**
 	 * Cycles through the forward hierarchy as if the user hit the go forward button.
 	 * 
+	 * Entries for the folder already being shown are skipped, since they 
+	 * would not lead anywhere.
+	 * 
 	 * @return the string representing the folder to go forward to or empty string
 	 */
 	public static String goForward()
 	{
-		String result = "";
-		if (_forward == null || _forward.isEmpty())
-		{
-			// nothing to do here
-			return result;
-		}
-		else
-		{
-			// pop the top item and push it on the backward stack
+		String shown = getLastVisited();
+		while (_forward != null && !_forward.isEmpty())
+		{
+			String next = (String) _forward.pop();
+			if (next.equalsIgnoreCase(shown))
+			{
+				// two visits to the same folder with only a 'label' between 
+				// them, which goBackward() did not store
+				continue;
+			}
+			// push the popped item on the backward stack
 			if (_backward == null)
 			{
 				_backward = new Stack();
 			}
-			result = (String) _forward.pop();
-			_backward.push(result);
-			return result;
-		}
+			_backward.push(next);
+			return next;
+		}
+		// nothing ahead
+		return "";
 	}
 	
 	/**
 	 * Cycles through the backward hierarchy as if the user hit the go 
 	 * backward button.
 	 * 
+	 * The first folder visited is never removed, going backward from it 
+	 * changes nothing.
+	 * 
 	 * @return the string representing the folder to go backward to or empty string
 	 */
 	public static String goBackward()
 	{
-		String result = "";
-		if (_backward == null || _backward.isEmpty())
-		{
-			// nothing to do here
-			return result;
+		if (_backward == null || _backward.size() < 2)
+		{
+			// at most the folder being shown is left, so it has to stay
+			return "";
+		}
+		// pop the folder being shown and push it on the forward stack
+		if (_forward == null)
+		{
+			_forward = new Stack();
+		}
+		String shown = (String) _backward.pop();
+		if (shown.equalsIgnoreCase(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_SEARCH))
+			|| shown.equalsIgnoreCase(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_WHERE_REF)))
+		{
+			// don't want to store these 'labels' which are somewhat dynamic
 		}
 		else
 		{
-			// pop the top item and push it on the forward stack
-			if (_forward == null)
-			{
-				_forward = new Stack();
-			}
-			result = (String) _backward.pop();
-			if (result.equalsIgnoreCase(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_SEARCH))
-				|| result.equalsIgnoreCase(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_WHERE_REF)))
-			{
-				// don't want to store these 'labels' which are somewhat dynamic
-			}
-			else
-			{
-				_forward.push(result);
-			}
-			return _backward.isEmpty() ? "" : (String) _backward.get(_backward.size() - 1);
-		}
+			_forward.push(shown);
+		}
+		return getLastVisited();
 	}
 		
 	/**
